The position check assumes every recorded position for the current level has both coordinates. If posX or posY is missing, or there is no record at all, reading them throws while they are unboxed. The check never finishes: isMock stays set, the loading view stays up and the controls never return. A missing or incomplete position should count as "not on the goal" and return the player to the controls, just like an ordinary miss or a cancelled read. Reaching the goal with a complete position should behave exactly as it does now.

The listener reads posX and posY from the snapshot straight into int locals. Each value comes from getValue(Integer.class), and the Firebase client returns null for a child that is absent. A comment in the file already admits it: "Both posX and posY must be present, since unboxing a null coordinate throws." So a snapshot with only posX, or an empty snapshot because nothing was stored for the level, throws a NullPointerException before isGoal is ever reached.

The damage is bigger than one failed callback. The only paths that clear isMock, hide loadingView and show the controls are the else branch and onCancelled. An exception thrown before the branch skips all of that. The screen stays in the mock state with the loading view up and the controls hidden. The exception also escapes a database callback, which probably runs on the main thread and would then crash the app outright.

The fix belongs in the listener itself, because its job is to decide "on the goal or not" from a stored position. A position that lacks a coordinate cannot be on the goal. Its natural outcome is the off-goal outcome: end the mock state and give the controls back. I do not want to invent a default coordinate such as 0. (0, 0) could be the goal of some maze, and then a missing record would wrongly advance the level and write p_winner. Treating the record as absent is the only reading that cannot trigger a level write by accident.

So I read both coordinates as Integer. If either is null, the listener ends the mock state and returns before any goal logic runs. When both are present, they unbox into isGoal exactly as they do today. The goal branch stays untouched, including the levelIndex <= level and isFinishing() guard on updateChildren and the title handling for null, empty and non-empty names.

The three ways out of the check now need the same three steps: clear isMock, hide loadingView, and show the layout only when the screen is active. The else branch and onCancelled already repeat those lines word for word. A third copy for the new case would be asking for them to drift apart. I move them into one private method, endMock, and call it from the incomplete-position case, the else branch and onCancelled. The steps and their order stay as they are: isMock false first, then loadingView GONE, then layout VISIBLE under the active check. Nothing outside the listener changes. The constructor and the two overridden callbacks keep their signatures, so the caller that passes this into addListenerForSingleValueEvent works as before.

Two comments become wrong and need fixing. The comment in the else branch says that branch "alone ends the mock state". That was already loose given onCancelled, and with a third path it is plainly false. I rewrite it to say that on the goal the loading view stays visible and off the goal the mock state ends. The header comment lists when isMock is cleared ("Off the goal, or when the read is cancelled"), so it has to mention the record that lacks a coordinate too. The old comment about both coordinates having to be present goes. Its warning is replaced by the check that makes it unnecessary.

Take a snapshot holding posX 3 and no posY. Today posX unboxes to 3, then the posY read returns null and the unboxing throws a NullPointerException. isMock stays true, the loading view stays visible and the layout stays hidden. With the change, posY is null, so endMock runs: isMock becomes false, loadingView goes GONE, and the layout becomes VISIBLE if active is true. No update is written to currentLevelRef. An entirely empty snapshot gives nulls for both and takes the same path.

Now take a complete record on the goal, say posX 3, posY 4 and name "Ana", with isGoal(3, 4) true, level 4 and levelIndex 4. Both before and after, the listener writes level 5 and p_winner "Ana" through updateChildren, because 4 <= 4 and the screen is not finishing. It sets the title from text_finish with "Ana" and leaves isMock and the loading view alone. With the same coordinates off the goal, both versions clear isMock, hide the loading view and show the controls when active. Only the route differs: the new code goes through endMock.

A test should pin down four things. A snapshot missing posX, one missing posY and an empty snapshot each end with isMock false, loadingView GONE and the layout VISIBLE when active, with no call to updateChildren. The same missing-coordinate snapshot with active false leaves the layout untouched. A complete on-goal snapshot still writes level plus one, includes p_winner only when a name is present, and shows text_you for an empty name. onCancelled still produces the same end state as an off-goal position.

@@ -1,8 +1,9 @@
 /*
  * Checks, after the mock flag is stored, whether the recorded position for the current level lies
  * on the maze goal. On the goal it requests the next level, adding the winner's name when one is
- * recorded, and titles the screen with that name. Off the goal, or when the read is cancelled, it
- * clears isMock, hides the loading view and shows the controls if the screen is active.
+ * recorded, and titles the screen with that name. Off the goal, when the record lacks either
+ * coordinate, or when the read is cancelled, it clears isMock, hides the loading view and shows
+ * the controls if the screen is active.
  */
 package io.elrazo;
 
@@ -26,9 +27,15 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         //see if exit
-        int posX = dataSnapshot.child("posX").getValue(Integer.class);
-        // Both posX and posY must be present, since unboxing a null coordinate throws.
-        int posY = dataSnapshot.child("posY").getValue(Integer.class);
+        Integer posX = dataSnapshot.child("posX").getValue(Integer.class);
+        Integer posY = dataSnapshot.child("posY").getValue(Integer.class);
+
+        // A record missing either coordinate (or no record at all) cannot lie on the goal, so it
+        // ends the mock state like any other position off the goal instead of being unboxed.
+        if (posX == null || posY == null) {
+            endMock();
+            return;
+        }
 
         if (owner.owner.screen.mazeView.isGoal(posX, posY)) {
             //player finished
@@ -61,18 +68,23 @@
                 }
             }
         } else {
-            // On the goal the loading view stays visible; this branch alone ends the mock state
-            // and brings back the controls.
-            owner.owner.screen.isMock = false;
-            owner.owner.screen.loadingView.setVisibility(View.GONE);
-            if(owner.owner.screen.active) {
-                owner.owner.layout.setVisibility(View.VISIBLE);
-            }
+            // On the goal the loading view stays visible; off the goal the mock state ends and
+            // the controls come back.
+            endMock();
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        endMock();
+    }
+
+    /**
+     * Clears isMock, hides the loading view and shows the controls if the screen is active.
+     * Used whenever the check cannot end on the goal: off the goal, with an incomplete
+     * position, or when the read is cancelled.
+     */
+    private void endMock() {
         owner.owner.screen.isMock = false;
         owner.owner.screen.loadingView.setVisibility(View.GONE);
 
